The course pack bean holds prices and per-course selection flags, but it cannot answer any question about them. Screens compute the pack saving and totals themselves, and they call doubleValue() on boxed prices that can be null, so they crash when the backend leaves a price out. There is also no pack-level way to list the selected courses, total their prices, or select and clear them all.

The bean should answer these pricing and selection questions itself. It should treat missing prices as zero, add amounts without binary floating-point drift, and keep the parceled format as it is.

The class is a plain Parcelable holder for a course pack. It has seven String fields, two boxed Double prices (coursePackAmt and coursePackSaleAmt) and a typed list of CourseListBean entries. Each entry carries its own boxed courseAmt and a boolean isChecked that the comment marks as the selection state. The parcel code writes and reads these in a fixed order, and that is the only behaviour the class has today. Everything a screen wants to know about prices or selection has to be worked out by the screen from the raw fields.

That is where the weakness lies. The confirm-payment screen and the joint-course screen both call coursePackAmt.doubleValue() directly, and the joint-course screen builds a BigDecimal from coursePackSaleAmt.doubleValue() to work out the "联报立省" amount. The prices are boxed Doubles precisely because the server may omit them, and the parcel code goes out of its way to carry null through writeValue. Any caller that unboxes them therefore throws a NullPointerException as soon as a pack arrives without a price. The bean knows its prices can be null, but it leaves every reader to remember that.

The selection flag has the same problem at the pack level. The shopping-cart screen reads CourseListBean entries out of an adapter and presumably flips isChecked on them. Summing the selected prices, counting them, collecting their ids for an order, and a select-all toggle all have to be rewritten wherever they are needed. Each of those loops has to handle a null courseList, because createTypedArrayList gives back null when a null list was written, and each has to handle a null courseAmt.

I want the bean to own these answers. On the pack side I want the original amount, the sale amount and the saving, all as BigDecimal with a missing price counted as zero. On the selection side I want the checked courses, how many there are, their ids, their summed price, whether all of them are checked, and a way to set every flag at once. On the entry side I want a null-safe amount and a toggle for the flag.

I choose BigDecimal built through BigDecimal.valueOf over returning doubles. The joint-course screen already moves into BigDecimal for the subtraction, which shows the authors did not trust double arithmetic for money. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. new BigDecimal(double) would carry the full binary expansion into the result. Take two selected courses priced 0.1 and 0.2. Summing doubles gives 0.30000000000000004. Summing valueOf results gives 0.3, which is what the user expects to see before FormatUtils formats it.

The conversion lives in one private static helper, toAmount, next to the outer Parcel constructor. Both the pack getters and the nested CourseListBean.getAmount use it. Because CourseListBean is a static nested class, it can call a private static member of the outer class, so the helper does not need to be visible elsewhere. With one conversion point, null handling and precision are decided in one place.

For the saving I subtract the sale amount from the original amount and clamp anything below zero to zero. A pack whose sale price is higher than its list price, or whose list price is missing while the sale price is present, would otherwise report a negative saving. A line like "立省¥-50" is never meaningful. For coursePackAmt 299.0 and coursePackSaleAmt 199.0 the getter returns 100.0. Today the caller's own arithmetic also arrives at 100 for these values. With coursePackSaleAmt null, the present caller code throws in doubleValue(), while getPackSaving returns 299.0 and getPackSaleAmount returns zero.

getCheckedCourses is the base of the selection helpers. It returns a fresh ArrayList in list order, empty when courseList is null, and it skips null entries. getCheckedCount, getCheckedCourseIds and getCheckedAmount are built on it, so they agree with each other. A null entry cannot be rendered or selected, so treating it as unselected is the only sensible reading. Returning a new list rather than a view means callers can sort or trim it without disturbing the adapter's data.

isAllChecked needs an exact definition, because a select-all checkbox keys off it. I make it true only when at least one non-null course exists and every non-null course is checked. An empty or null list gives false, so an empty cart never shows its select-all box as ticked. A list containing only nulls also gives false. setAllChecked(boolean) walks the same non-null entries and assigns the flag. Calling setAllChecked(true) followed by isAllChecked() on a list with at least one non-null course therefore always returns true.

On CourseListBean I add getAmount, which returns the null-safe BigDecimal, and toggleChecked, which flips the flag and returns the new value. The cart's click handler can then flip and read in one call. Both sit next to the entry's existing constructor and parcel methods and touch only its own fields.

The parcel format stays exactly as it is. No field is added, and the write and read order in both writeToParcel methods and both Parcel constructors is unchanged. Every new method is derived from existing fields, so nothing about the wire layout needs new comments. The field names and types the screens read directly, such as coursePackAmt, courseList, isPay and coursePackId, stay public and untouched. Assignments like coursePackDetail.isPay = "1" keep working, and the existing doubleValue() call sites still compile and behave as before. They simply gain a safer alternative they can move to later.

The file header describes the class purely in terms of its parcel contract, so I extend it to say that the bean also answers pricing and selection questions. I also update the CourseListBean javadoc so it mentions the null-safe amount. The existing inline comments about writeValue, the byte encoding of isChecked and the mirrored order all remain accurate.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

A test should pin down the following. getPackSaving returns 100.0 for 299.0 and 199.0, returns zero when the sale price exceeds the list price, and treats null prices as zero without throwing. getCheckedAmount for checked courses at 0.1 and 0.2 compares equal to new BigDecimal("0.3") through compareTo. An unchecked course or a null courseAmt contributes nothing. getCheckedCourses ignores null entries and returns an empty list for a null courseList. isAllChecked is false for null, empty and all-null lists, and true after setAllChecked(true). toggleChecked returns the flipped state. Finally, a round trip through Parcel should still restore every field, including isChecked, to show that the format did not move.

@@ -4,12 +4,18 @@
  * order and then the typed course list. The nested CourseListBean follows the same write-then-read
  * contract for its own fields, and the outer CREATOR relies on CourseListBean.CREATOR to rebuild
  * each list element.
+ *
+ * Besides carrying data, the bean answers the pricing and selection questions screens ask of a
+ * pack: null-safe amounts and saving as BigDecimal, and the set of courses currently selected.
+ * None of these helpers add to the parceled data.
  */
 package com.telnemex.pptdaka.mvp.model.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,28 @@
     public Double coursePackAmt;
     public Double coursePackSaleAmt;
     public List<CourseListBean> courseList;
+
+    /**
+     * Original price of the pack; a missing amount counts as zero.
+     */
+    public BigDecimal getPackAmount() {
+        return toAmount(this.coursePackAmt);
+    }
+
+    /**
+     * Sale price of the pack; a missing amount counts as zero.
+     */
+    public BigDecimal getPackSaleAmount() {
+        return toAmount(this.coursePackSaleAmt);
+    }
+
+    /**
+     * How much the pack saves against its original price, never below zero.
+     */
+    public BigDecimal getPackSaving() {
+        BigDecimal saving = getPackAmount().subtract(getPackSaleAmount());
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
 
     @Override
     public int describeContents() {
@@ -53,7 +81,80 @@
         dest.writeTypedList(this.courseList);
     }
 
+    /**
+     * True only when the pack has at least one course and every course in it is selected.
+     */
+    public boolean isAllChecked() {
+        if (this.courseList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CourseListBean course : this.courseList) {
+            if (course == null) {
+                continue;
+            }
+            if (!course.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every course in the pack.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.courseList == null) {
+            return;
+        }
+        for (CourseListBean course : this.courseList) {
+            if (course != null) {
+                course.isChecked = checked;
+            }
+        }
+    }
+
     public CoursePackDetailBean() {
+    }
+
+    /**
+     * Courses currently selected, in list order; empty when nothing is selected.
+     */
+    public List<CourseListBean> getCheckedCourses() {
+        List<CourseListBean> checked = new ArrayList<>();
+        if (this.courseList == null) {
+            return checked;
+        }
+        for (CourseListBean course : this.courseList) {
+            if (course != null && course.isChecked) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    public List<String> getCheckedCourseIds() {
+        List<String> ids = new ArrayList<>();
+        for (CourseListBean course : getCheckedCourses()) {
+            ids.add(course.courseId);
+        }
+        return ids;
+    }
+
+    /**
+     * Summed price of the selected courses; courses without a price add nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseListBean course : getCheckedCourses()) {
+            total = total.add(course.getAmount());
+        }
+        return total;
     }
 
     protected CoursePackDetailBean(Parcel in) {
@@ -72,6 +173,11 @@
         this.courseList = in.createTypedArrayList(CourseListBean.CREATOR);
     }
 
+    // valueOf keeps the decimal form of the price, so 0.1 stays 0.1 in sums.
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
     public static final Parcelable.Creator<CoursePackDetailBean> CREATOR = new Parcelable.Creator<CoursePackDetailBean>() {
         @Override
         public CoursePackDetailBean createFromParcel(Parcel source) {
@@ -85,7 +191,8 @@
     };
 
     /**
-     * Parcelable course entry inside a pack, with a UI selection flag that is also parceled.
+     * Parcelable course entry inside a pack, with a UI selection flag that is also parceled and a
+     * null-safe view of its price.
      */
     public static class CourseListBean implements Parcelable {
 
@@ -100,6 +207,13 @@
         public boolean isChecked;
 
         public CourseListBean() {
+        }
+
+        /**
+         * Price of this course; a missing amount counts as zero.
+         */
+        public BigDecimal getAmount() {
+            return toAmount(this.courseAmt);
         }
 
         @Override
@@ -123,6 +237,14 @@
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleChecked() {
+            this.isChecked = !this.isChecked;
+            return this.isChecked;
+        }
+
         protected CourseListBean(Parcel in) {
             this.courseTitle = in.readString();
             this.courseNum = in.readString();
